The reader for premultiplied 16-bit pixels always hands back colour together with its alpha. Code that later looks only at the colour sees a fully transparent pixel as black, so dark text on a transparent page can vanish into its surroundings. Let whoever creates the reader supply a background colour. Each pixel should then come back fully opaque, as it would look lying on that background, with no channel above 255. Any alpha in the supplied colour is ignored. Readers created without a background must return exactly what they return today.

At the end of readPixel the four values are packed as alpha, red, green and blue, and that is the only form in which a pixel leaves this class. The colour in it has been separated from its alpha: in the fallback for blue, the narrowed channel is multiplied by 255 and divided by a_8bit. That is right for a consumer that honours alpha. It is a trap for one that looks at brightness alone, which text recognition probably does at some stage, because nothing in the colour bits tells a transparent pixel from a black one.

The clearest case is a pixel whose eight bytes are all zero. In the fallback, with a_8bit at 0, the blue channel is left unscaled, and assuming the converter maps zero to zero, the packed result is 0x00000000. Mask off the alpha and that is pure black. Black glyphs on a transparent sheet then have the same colour as the sheet. With a white background supplied, each channel becomes 0 plus (255 * 255 + 127) / 255, which is 255, and the pixel is 0xffffffff.

I could blend at the very end, on the values that are about to be packed. That means dividing a channel by alpha only to multiply it by alpha again, with integer truncation on the way. The stored data is already in the form that source-over blending wants: the channel has been weighted by its alpha, so the result is the stored channel plus the background's share of what alpha leaves over. I therefore take the flattening path right after a_8bit is computed and work from the stored 16-bit channels, narrowed with ChannelConverter.convert, the same narrowing the header comment describes for the fallback.

A half-covered pixel shows the arithmetic. Take all three channels narrowing to 100 with a combined alpha of 200. Through the fallback each comes out as 100 * 255 / 200, which is 127, and the pixel is 0xc87f7f7f. Over white, the background's share is (255 * 55 + 127) / 255, which is 55, so each channel is 155 and the pixel is 0xff9b9b9b. Over black the share is 0 and the channel stays at 100, which is what premultiplied data means by definition.

The choice belongs at construction, since a background is a property of the whole read and not of one pixel. I add a second constructor that takes the colour as an int and keep the three-argument one with its signature. A separate boolean records whether flattening is wanted, because every int, black included, is a legitimate background and none can safely stand for "no background". I prefer this to a new setting on Options: that type belongs to other code and probably serves other readers that would have no use for it.

The supplied colour may well arrive as 0xffffffff or as 0x00ffffff, depending on the caller's habit. Both should mean white, so I keep only the low 24 bits. The output alpha is always 255, because blending over an opaque background gives an opaque result. A pixel that is already opaque gets a background share of (0 + 127) / 255, which is 0, so its narrowed channel passes through untouched.

Well-formed premultiplied data never has a channel larger than its alpha, so the sum stays within 255. Malformed data can break that: a channel of 240 with alpha 100 over white adds up to 395, which would spill into the neighbouring channel when packed. I cap the sum at 255 on the new path. The quotient in the present blue fallback has no such cap either, but readers without a background have to keep their results exactly, so I leave that alone.

Position in the stream matters too. The early return sits after the last of the byte reads, ah included, so a flattened pixel consumes as many bytes as any other and the next one starts in the right place. One assumption is worth checking: the fields are set after the superclass constructor returns, so that constructor must not read pixels itself. It probably does not. Whatever code picks the reader will also have to pass a background before anyone benefits.

Tests should pin the all-zero pixel over white, the 100-with-200 pixel over white and over black, an opaque pixel over any colour, and the oversized channel capped at 255. One should give the same background with and without alpha bits and expect equal results. Another should read two pixels in a row with flattening on, to prove the stream stays aligned. Finally, the three-argument constructor needs a case showing that a translucent pixel still comes back with its alpha.

@@ -4,13 +4,33 @@
  * the red call also supplies the alpha byte. If that call throws IllegalStateException, the
  * channel is narrowed with convert and divided by the combined 8-bit alpha, and alpha becomes that
  * combined value.
+ *
+ * A reader created with a background color skips that division: it blends the stored channels over
+ * the background and returns an opaque pixel.
  */
 package com.aspose.ocr.internal;
 
 public class PremultipliedArgbReader extends Rgba64Reader {
 
+    // A separate flag, because every RGB value, black included, is a valid background.
+    private final boolean flatten;
+    private final int backgroundRgb;
+
     public PremultipliedArgbReader(Bitmap bmp, Options options, BitmapInfo info) {
         super(bmp, options, info);
+        this.flatten = false;
+        this.backgroundRgb = 0;
+    }
+
+    /**
+     * Creates a reader that returns each pixel as it looks on an opaque background.
+     *
+     * @param backgroundRgb the background as 0xRRGGBB; any alpha in the top byte is ignored
+     */
+    public PremultipliedArgbReader(Bitmap bmp, Options options, BitmapInfo info, int backgroundRgb) {
+        super(bmp, options, info);
+        this.flatten = true;
+        this.backgroundRgb = backgroundRgb & 0xffffff;
     }
 
     @Override
@@ -26,6 +46,11 @@
         int ah = stream.readByte() & 0xff;
 
         int a_8bit = combineAlpha(a, ah);
+
+        if (flatten) {
+            // The stored channels are already weighted by alpha, which is what blending needs.
+            return flattenPixel(a_8bit, rh << 8 | r, gh << 8 | g, bh << 8 | b);
+        }
 
         int alpha;
         int red;
@@ -74,4 +99,21 @@
 
         return (alpha << 24) | (red << 16) | (green << 8) | blue;
     }
+
+    private int flattenPixel(int alpha, int red16, int green16, int blue16) {
+        int red = flattenChannel(alpha, red16, (backgroundRgb >> 16) & 0xff);
+        int green = flattenChannel(alpha, green16, (backgroundRgb >> 8) & 0xff);
+        int blue = flattenChannel(alpha, blue16, backgroundRgb & 0xff);
+
+        return (0xff << 24) | (red << 16) | (green << 8) | blue;
+    }
+
+    private static int flattenChannel(int alpha, int channel16, int background) {
+        int channel = ChannelConverter.convert(channel16) & 0xff;
+        // Example: channel 100 with alpha 200 over 255 becomes 100 + 55 = 155.
+        int backgroundShare = (background * (255 - alpha) + 127) / 255;
+
+        // A channel larger than its alpha is malformed and could push the sum past 8 bits.
+        return Math.min(255, channel + backgroundShare);
+    }
 }
